When one of these home-screen tests goes wrong, it usually fails as a bare NullPointerException or an unlabelled assertion rather than a message that says what went wrong. Several situations cause this: a click that starts nothing, a card button that opens no dialog, a grid that draws fewer than three cells, or a fixture image that was never written or dated. A reader then has to rebuild the scenario by hand to find the cause. Each such failure should name the action, view or file involved. No existing check may become looser.

The helpers in this test class all take the happy path on faith. `next` returns whatever `getNextStartedActivity` pops, and that is null when the preceding click queued nothing. Most call sites chain straight into `getStringExtra`, `getDataString` or `getComponent()` on that result. `show` returns `ShadowDialog.getLatestDialog()` without looking at it. Its own comment admits that it may get an older dialog or null. `thirdColumnWhole` says in a comment that a short grid makes `getChildAt(2)` return null and `getWidth` throw. `png` ignores the boolean results of `mkdirs`, `compress` and `setLastModified`. So when the code under test misbehaves, the report is an NPE deep in a chained expression, or a wrong order or date much later. Nothing in that report points back to the real cause.

One concrete case shows the cost. Say the card for `outerlinyerone` stops opening because the dialog is never built. On the first pass of the promoted-apps loop, `getLatestDialog()` returns null, because nothing has been shown yet. The test then dies with a NullPointerException on `card.findViewById(R.id.namtextnames)`. In a later pass it is worse. The latest dialog is the one the previous pass reopened at the end of its closer loop. The name assertion then fails by comparing two app names, which looks like a wrong label and not a missing dialog.

The creations grid has the same problem. If a click on position 0 starts no activity, `next(home)` is null and `getStringExtra("imgPath")` throws. The message says nothing about which click was expected to do something. In the editor-entries loop, an NPE inside the one-line loop body does not even tell me which of the five buttons was at fault.

I want intent reads to go through a checked variant, so `next` itself stays as it is. Two call sites depend on it returning null, `assertNull(next(home))` in the offline test and `assertNull(next(leave))` after `exitfinishbtn`, and those must keep meaning exactly what they mean now. A new `started(activity, action)` pops the same queue, asserts non-null with the message "<action> started no activity", and returns the intent. Every place that dereferences the popped intent moves to it. That covers the two creation clicks, the rate/more/share trio, the install link in the cards loop, the tapped creation, the five editor entries, the back press and `exitmenubtn`, and the collage menu and editor intents. The queue still pops once per call, so the pairing of each action with its intent does not change.

For messages about views I need a readable name for an id. `activity.getResources().getResourceEntryName(id)` turns `R.id.outerlinyerone` into "outerlinyerone". It works for ids in a dialog's layout too, because they live in the same app resources. A small `name(activity, id)` helper wraps it. In the editor loop I pass `name(home, entries[i])` as the action, so a failure reads, for example, "cascadebtn started no activity". Java evaluates arguments left to right, so the click happens before the name lookup, and the name lookup has no side effects anyway.

In `show` I assert two things. The dialog must be non-null, which catches the first-pass case as "outerlinyerone showed no dialog". It must also be showing. That second check matters inside the closer loop. Every closer dismisses the card and `show` is called again right away. If the reopen fails, the latest dialog is the one just closed, and `isShowing()` is false. Today that slips through until the next closer's `assertFalse(card.isShowing())` passes trivially on the stale card. It is a stricter check, not a looser one, and it matches the documented expectation that the click shows a dialog at once.

There is one edge of `show` I cannot close cheaply. The first `show` for a new entry happens while the previous entry's reopened card is still up. If that click opened nothing, the latest dialog would still be showing. Comparing dialog identity would catch that, but only if the activity never reuses one `Dialog` instance, and I do not want a test that depends on that detail. The name assertion right after it still catches a stale card, because the names differ per entry. So I leave that case to it and word the comment on `show` to cover only what it checks.

The closer assertion in the cards loop gains a message built from both names. If `mainsliderunshow` fails to dismiss the `imgtwo` card, the report reads "mainsliderunshow left the imgtwo card open" instead of a bare AssertionError. The install-link assertion after the loop gets the entry name, and its intent comes from `started(home, "installnames on " + ...)`.

For `thirdColumnWhole`, I check `grid.getChildCount() >= 3` before touching child 2, with the actual count in the message. A grid that drew only two cells then fails as "grid laid out 2 cells, needs at least 3" instead of an NPE at `cell.getWidth()`. I also label the width and right-edge assertions. The right-edge message carries both numbers, for example a cell ending at 1090 in a 1080-wide grid. The comment that used to describe the throw is rewritten, because that throw can no longer happen.

In `png`, ignoring `mkdirs()` makes sense only for a folder that already exists. I assert `dir.mkdirs() || dir.isDirectory()`, which still accepts the second call on `Pictures` in the picker test. It fails with the folder path only when the folder is truly missing. The `compress` result is asserted, so an unencoded fixture fails where it is written. That is better than failing as a missing entry in a listing later.

`setLastModified` is asserted too. This matters most for the creations test, where newest-first order and the formatted date label depend on the stamp having taken. If it silently failed, both files would keep their write times. The order assertion would then fail, or pass by accident, for a reason that has nothing to do with the activity. The picker fixtures use a time of 0. That is not negative, so `setLastModified` accepts it and the assertion holds.

Where these helpers are still called with a view id that exists, nothing changes. `click` and `finger` keep using `findViewById` directly, and I do not claim anything about missing views there. All the expected values, the order of actions, and the null checks in the offline and exit-finish tests stay as they are. The only difference on a passing run is a few extra true assertions in `png`, `show`, `started` and `thirdColumnWhole`.

I considered putting messages on every assertion in every test, but that would swamp the file and mostly label failures that are already self-explanatory, such as a wrong URL string. The messages go where a failure would otherwise be an NPE, or would blame the wrong thing: stale dialogs, popped nulls, short grids, unwritten fixtures. I also considered replacing `next` outright and changing the two null checks to something else. That would blur the intent of those tests, which is exactly that nothing starts.

To confirm the new messages, I can temporarily point a `show` call at a view that opens no dialog. The failure should be "… showed no dialog" rather than an NPE. Building the collage grid with fewer than three frames should report the drawn count. Dropping a `performItemClick` before a `started` call should report "creation 0 click started no activity". All of these only change how a failure reads. The green path asserts the same values as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd.photoframe.HomeSupport.FrameConstants.*;
@@ -64,14 +65,16 @@
      * TextConfig test later reads back from the decoded image.
      */
     private static File png(File dir, String name, long time) throws Exception {
-        dir.mkdirs();
+        // mkdirs reports false for a folder that already exists, so that case is let through.
+        assertTrue("could not create fixture folder " + dir, dir.mkdirs() || dir.isDirectory());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(44, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode fixture " + file,
+                    Bitmap.createBitmap(44, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The larger timestamp counts as newer; the creations test relies on this to fix which
-        // file must come first.
-        file.setLastModified(time);
+        // file must come first, so a stamp that does not take fails here rather than as a wrong order.
+        assertTrue("could not set modified time " + time + " on " + file, file.setLastModified(time));
         return file;
     }
 
@@ -99,22 +102,42 @@
         return activity;
     }
 
+    /**
+     * Pops the next intent like next, but fails naming the action that should have queued it,
+     * rather than leaving the caller to dereference null.
+     */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = next(activity);
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** The resource entry name of an id, so failures say which view was meant. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** The third column's cell fills its column and ends inside the grid. */
     private static void thirdColumnWhole(GridView grid) {
-        // Index 2 is the third laid-out child, so the grid must have drawn at least three cells,
-        // or getChildAt returns null and getWidth throws.
+        // Index 2 is the third laid-out child, so the grid must have drawn at least three cells;
+        // the count is checked first so a short grid fails with the number it did draw.
+        assertTrue("grid laid out " + grid.getChildCount() + " cells, needs at least 3", grid.getChildCount() >= 3);
         View cell = grid.getChildAt(2);
-        assertEquals(grid.getColumnWidth(), cell.getWidth());
-        assertTrue(cell.getRight() <= grid.getWidth());
-    }
-
-    /**
-     * Depends on the click showing a dialog at once; if none appears, getLatestDialog returns an
-     * older dialog or null.
+        assertEquals("third cell width", grid.getColumnWidth(), cell.getWidth());
+        assertTrue("third cell ends at " + cell.getRight() + ", past grid width " + grid.getWidth(),
+                cell.getRight() <= grid.getWidth());
+    }
+
+    /**
+     * Depends on the click showing a dialog at once; fails naming the clicked view when there is
+     * no dialog at all or the latest one is not showing, as an older dialog that was closed is not.
      */
     private static Dialog show(Activity activity, int id) {
         click(activity, id);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name(activity, id) + " showed no dialog", dialog);
+        assertTrue(name(activity, id) + " opened no new dialog; the latest one is closed", dialog.isShowing());
+        return dialog;
     }
 
     /** Job 1; the hidden grid must reappear once creations exist, listed newest first. */
@@ -144,9 +167,9 @@
         // With a null view, only the position matters: 0 is the newest file and 1 the older one,
         // and each path travels as the imgPath extra.
         grid.performItemClick(null, 0, 0);
-        assertEquals(newer.getAbsolutePath(), next(home).getStringExtra("imgPath"));
+        assertEquals(newer.getAbsolutePath(), started(home, "creation 0 click").getStringExtra("imgPath"));
         grid.performItemClick(null, 1, 1);
-        assertEquals(older.getAbsolutePath(), next(home).getStringExtra("imgPath"));
+        assertEquals(older.getAbsolutePath(), started(home, "creation 1 click").getStringExtra("imgPath"));
     }
 
     /** Job 2. */
@@ -163,10 +186,10 @@
         // The view captured before the toggles is clicked; it must open the store page for the
         // app's own package.
         rate.performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), next(home).getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), started(home, "liourateaps").getDataString());
         // mortxtviews must open AppUtils.marketSearchUrl as the intent data.
-        assertEquals(AppUtils.marketSearchUrl, next(click(home, R.id.mortxtviews)).getDataString());
-        Intent share = next(click(home, R.id.shreappimages));
+        assertEquals(AppUtils.marketSearchUrl, started(click(home, R.id.mortxtviews), "mortxtviews").getDataString());
+        Intent share = started(click(home, R.id.shreappimages), "shreappimages");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the tail is checked, so any store prefix before details?id= passes.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
@@ -211,10 +234,11 @@
             // store intent it starts is the one read after the loop.
             for (int close : new int[] {R.id.libayoiters, R.id.mainsliderunshow, R.id.installnames}) {
                 card.findViewById(close).performClick();
-                assertFalse(card.isShowing());
+                assertFalse(name(home, close) + " left the " + name(home, entries[i]) + " card open", card.isShowing());
                 card = show(home, entries[i]);
             }
-            assertEquals("market://details?id=" + apps[i][1], next(home).getDataString());
+            assertEquals(name(home, entries[i]) + " install link", "market://details?id=" + apps[i][1],
+                    started(home, "installnames on " + name(home, entries[i])).getDataString());
         }
     }
 
@@ -226,7 +250,7 @@
         File saved = png(new File(storage, "/PalacePhotoFrames/"), "one.png", 1_000_000_000L);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((GridView) home.findViewById(R.id.photocrationsfgris)).performItemClick(null, 0, 0);
-        Intent open = next(home);
+        Intent open = started(home, "creation 0 click");
         assertEquals(TextConfig.class.getName(), open.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), open.getStringExtra("imgPath"));
         // Building TextConfig from the captured intent gives it the same imgPath the real launch
@@ -247,17 +271,17 @@
         Class<?>[] screens = {CollageMenuActivity.class, Pcescrapbokcollagenams.class, Pceinstacolgnames.class,
                 Pcephotoeditornameca.class, Pcecadnameacts.class};
         for (int i = 0; i < entries.length; i++)
-            assertEquals(screens[i].getName(), next(click(home, entries[i])).getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(click(home, entries[i]), name(home, entries[i])).getComponent().getClassName());
 
         // Back must both finish home and start Xzplopldfvbr1.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
-        Intent exit = next(home);
+        assertTrue("back left home running", home.isFinishing());
+        Intent exit = started(home, "back");
         assertEquals(Xzplopldfvbr1.class.getName(), exit.getComponent().getClassName());
         // Two separate instances are built from the same exit intent, one per button, because
         // clicking either button finishes its activity.
         Activity menu = click(Robolectric.buildActivity(Xzplopldfvbr1.class, exit).setup().get(), R.id.exitmenubtn);
-        assertEquals(HomeActivity.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), started(menu, "exitmenubtn").getComponent().getClassName());
         assertTrue(menu.isFinishing());
         // exitfinishbtn finishes without starting anything, unlike exitmenubtn, which returns to
         // HomeActivity.
@@ -270,11 +294,11 @@
     @Test
     public void collageMenuOpensEditorAndPickerReturnsPathOrCancel() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent open = next(click(home, R.id.collagemenubtn));
+        Intent open = started(click(home, R.id.collagemenubtn), "collagemenubtn");
         CollageMenuActivity collages = Robolectric.buildActivity(CollageMenuActivity.class, open).setup().get();
         thirdColumnWhole((GridView) collages.findViewById(R.id.collagegrid));
         ((GridView) collages.findViewById(R.id.collagegrid)).performItemClick(null, 2, 2);
-        Intent editor = next(collages);
+        Intent editor = started(collages, "collage 2 click");
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // Position 2 must map to frameItemIds[2] in the COLLAGE extra, and PHOTO_TYPE must be 20;
         // the -1 defaults make a missing extra fail.
